A completion status message carries its result only as a bare number. Code that reacts to the outcome has to know that 1000 stands for success and that -1 stands for "no status yet", and repeat those values itself. Let callers ask the message directly whether a status is present, whether the operation succeeded and whether it failed, and give the success code a public name on the class. A message with no status must count as neither success nor failure. Existing getters, validity results and the serialized form must stay as they are.

The message holds its result in mStatusCode, a plain int, and gives it no meaning beyond one special value. Both branches of the initialisation write a literal -1, and the validity check compares against the same literal again. Nothing in these places says which number means that things went well. The class knows how to spell "not set", but only as a number repeated three times, and it offers callers nothing better than the raw code.

The need shows on the calling side. The ASM activity first checks isValid, and later compares getStatusCode() with 1000 before it collects key ids for the message's app id. So 1000 is very probably the success code, and every other code leads to clean-up of the keys. That is an inference from how the caller behaves, and it should be confirmed against whatever produces the completion code. If it holds, the knowledge belongs with the message and not with each reader of it.

I add a public STATUS_SUCCESS with the value 1000 and a private STATUS_NOT_SET with the value -1. The first is public because code that builds a message needs to name the success code as well. The second stays private because a caller should ask whether a status is present and not compare with a marker. On top of these come three questions: hasStatusCode, isSuccessful and isFailed. An enum for the status would read nicely, but it would either change the type of a serialized field or force a mapping for codes I do not know, so the int stays.

A single success query would be smaller, but its negation is a trap. A default-constructed message holds -1, so "not successful" would be true for an operation that has not reported anything, and a caller might clean up keys on that basis. That is why isFailed requires a status to be present as well as being different from success. For a message that has already passed isValid, isFailed gives exactly the answer that comparing the code with 1000 gives, so a caller can move over later without a change in behaviour.

Take a message with status 1000. Today the only thing to learn from it is the number 1000; with the new methods hasStatusCode and isSuccessful are true and isFailed is false. Take a fresh message from the initialisation, where the code is -1. Today a plain comparison with 1000 puts it in the same group as a real error; afterwards all three answers are false, which is the honest description.

The less obvious codes need a decision too. The comment in the validity check says that 0 and negative values other than -1 pass, and I keep that: hasStatusCode is the same comparison under a name. It follows that 0 and -2 count as failures, because they are set and are not 1000. That matches what the existing comparison in the activity does with them, so I do not invent a category for unknown codes.

The new methods read mStatusCode directly and leave sequenceA and sequenceB alone. Code near the changed places updates those counters and in some branches throws depending on their parity, so a simple query that shifted them could alter what a later call does. Reading the field has no such effect, and hasStatusCode is safe to use inside the validity check for the same reason. On the data side, both constants are static, which Gson leaves out by default, and it works from fields and not from methods, so the JSON should gain no keys. The explicit serialVersionUID of 42L means that added methods do not disturb Java serialization either.

A test should pin the three answers for 1000, for -1, for 0 and for one ordinary other code such as 1001, and check that success and failure are never both true. It should also check that a default-constructed message reports no status, and that a message with a request type and an aaid is still valid with status 0 and still invalid with -1. Comparing the JSON keys with the four annotated names would guard the serialized form. The activity can go on comparing the number for now; switching it to the new query is a separate step.

@@ -18,6 +18,12 @@
 @Keep
 public class CompletionStatusMessage extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+    /**
+     * The status code of an operation that completed successfully
+     */
+    public static final int STATUS_SUCCESS = 1000;
+    // Marks a status code that was never set or parsed
+    private static final int STATUS_NOT_SET = -1;
     // Counters updated on each call; some parities make a call throw
     private static int sequenceA = 1;
     private static int sequenceB;
@@ -72,14 +78,14 @@
         sequenceB = i % 128;
         if (i % 2 == 0) {
             mRequestType = "";
-            mStatusCode = -1;
+            mStatusCode = STATUS_NOT_SET;
             mAaid = "";
             mAppId = "";
             sequenceB = (sequenceA + 115) % 128;
             return;
         }
         mRequestType = "";
-        mStatusCode = -1;
+        mStatusCode = STATUS_NOT_SET;
         mAaid = "";
         mAppId = "";
         throw null;
@@ -169,6 +175,34 @@
             throw null;
         }
         return statusCode;
+    }
+
+    /**
+     * Tells whether a status code is present
+     *
+     * @return true if the status code was set or parsed
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode != STATUS_NOT_SET;
+    }
+
+    /**
+     * Tells whether the operation completed successfully
+     *
+     * @return true only for {@link #STATUS_SUCCESS}
+     */
+    public boolean isSuccessful() {
+        return mStatusCode == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the operation failed. A message without a status code is neither successful
+     * nor failed.
+     *
+     * @return true for any status code that is present and is not {@link #STATUS_SUCCESS}
+     */
+    public boolean isFailed() {
+        return hasStatusCode() && !isSuccessful();
     }
 
     @Override
@@ -197,7 +231,7 @@
                 int i1 = 29 / 0;
             }
             // A status of 0, or any negative value other than -1, passes this test.
-            if (!aaidEmpty && mStatusCode != -1) {
+            if (!aaidEmpty && hasStatusCode()) {
                 sequenceA = (sequenceB + 59) % 128;
                 return true;
             }
